All of the main screen's behaviour is checked in one long test: the tabs, the rate path, the exit path and the restart. The later paths inherit whatever the earlier ones left behind, and the first failing check hides everything after it. Some checks are also thin. A tab click checks only the pager, not which tab ends up checked. The exit path never checks that its dialog closes. Each behaviour should run on its own fresh start, and these tab and dialog outcomes should be pinned down, without dropping any existing check.

The test logs in one user, starts MainActivity and then walks through everything on that single instance. It clicks the three tabs, presses back and confirms, which opens the market page. It opens a settings screen, presses back again and cancels, which clears the login. Finally it starts MainActivity a second time and reads the restored user. Every step depends on the state the step before it left. If the tab label or a pager index is wrong, the rate and exit paths never run at all. The restart check is only meaningful because of the two back presses before it, and its expectation that useCounts reads 2 rests on the exact number of starts that happen earlier in the same method.

I want each of the four behaviours in its own test: tab switching, the rate choice, the exit choice and the restart. The test name and its javadoc already list them, so splitting along those lines follows what the file describes. Every test repeats the same opening: log in, start MainActivity with no extras, and assert that the signature check has already finished it while its views stay usable. I'll move the start-and-assert part into a small helper that returns the activity. Each test still calls logIn itself, because the rate and restart tests need the returned LoginUser, one for reference equality and one for its object id.

The tab section has a weak spot. After each performClick it only reads pager.getCurrentItem(). Nothing checks that the clicked RadioButton actually becomes the checked one in the group, and nothing ties the number of pager pages to the number of tabs. I'll add a clickTab helper that clicks child i, then asserts that the group's getCheckedRadioButtonId equals that child's id and that the pager is on page i. The child id is dependable even if the layout gave a button no id, because RadioGroup hands its children generated ids when they are added. I also want to assert that pager.getAdapter().getCount() equals tabs.getChildCount(). The three-child count and the label check on child 2 stay as they are.

The present sequence only ever steps between neighbouring pages: 2, then 1, then 0. I'll add one more click straight from 0 to 2, so a tab that only handled neighbouring moves would show up. With the present lines, after clicking child 2 the only check is that getCurrentItem returns 2. With the helper, the same click also requires the checked id to equal the id of tabs.getChildAt(2). The final click requires page 2 again after being on page 0.

The rate test keeps every existing check: the dialog text equals the exit_tip string, the dialog is no longer showing after okView, and the next started intent is ACTION_VIEW with data "market://details?id=" plus the package name. The user returned by logIn must still be the identical object returned by getLoginUser. I'll also assert that same reference identity just before the confirm click. That pins down that merely showing the question logs nobody out. I considered also asserting that no activity has been started before the click. But I'm not sure what the started-activity queue holds after the signature check finishes the screen, so I'll leave that out rather than rest a check on a guess.

The exit test starts MainActivity, then opens USSettingActivity and asserts that it is not finishing, presses back and clicks cancleView. Today the dialog returned by pressBack is used inline and then forgotten, so nothing shows that the cancel button closes it. The confirm path already asserts this. I'll keep the dialog in a local and assert that isShowing is false after the cancel click, alongside the existing checks that the login user is null and the other screen is finishing.

The restart test needs its own exit, because the point is that a start after the login has been cleared restores the saved user. So it logs in, starts MainActivity through the helper, which is the first start, presses back and cancels, and asserts that getLoginUser is null. It then starts MainActivity again and checks the object id and that useCounts is 2. In the present method the same two MainActivity starts happen, with a rate click and a settings screen in between. Those probably do not touch useCounts, since the existing comment ties the count of 2 to this being the second start of MainActivity. That is an inference about code elsewhere, but the split keeps exactly two MainActivity starts, so the expected value does not move.

One edge case is LDialog.alertDialog. It is a static field, and pressBack returns whatever it holds after asserting that it is showing. If one test left a dialog showing, the next test's pressBack could pass on that stale dialog. In the new layout every test that opens the dialog also closes it with okView or cancleView, and the tab test never opens it, so no test leaves a showing dialog behind. The new isShowing check after cancel is what guarantees this for the exit test.

I won't change pressBack itself. It still sends the back key-down straight to onKeyDown and requires it to report the key as consumed. The header comment at the top of the file needs updating, because it describes a final start inside the same run. It should say that each path runs in its own test and that a separate test checks the restored user. The old method javadoc goes, replaced by one per test. The comment about the finishing activity moves onto the startMain helper, where that assertion now lives. The method-level comment about the tab indexes gains the 0-to-2 jump.

No existing assertion is dropped or weakened. The label, child count, dialog text, market intent, reference equality, cleared login, finishing other screen, object id and use count all remain, each now in the test it belongs to. The imports do not change. RadioGroup, ViewPager, Dialog, Activity and LoginUser are all still used, and the helpers call only start, the JUnit asserts and methods of classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen of a logged-in user through its three bottom tabs and the back-key
  * dialog. The confirm button opens the store page and keeps the login, while the cancel button
- * clears the login and finishes other open screens. The pressBack helper returns the shared
- * LDialog.alertDialog for the test to click. A final start checks that the saved user is restored
- * with a second use counted.
+ * clears the login and finishes other open screens. Each path runs in its own test on a fresh
+ * start, so a failure in one does not hide the others. The pressBack helper returns the shared
+ * LDialog.alertDialog for the test to click. A separate test checks that a later start restores
+ * the saved user with a second use counted.
  */
 package com.vellatec.videowatermark;
 
@@ -41,16 +42,33 @@
     }
 
     /**
-     * The signature check closes every screen, the tabs switch the pager, back asks before
-     * leaving (rate: market page; exit: login cleared, all closed), the next start logs in again.
+     * Starts MainActivity with no extras for the user logged in beforehand. The signature check
+     * finishes it at once, but its views stay usable, so the tab and dialog checks still run on it.
+     */
+    private MainActivity startMain() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Clicks the tab at the given index and checks that it becomes the checked button of the
+     * group and that the pager shows the page with the same index.
+     */
+    private static void clickTab(RadioGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /**
+     * The three tabs switch the pager to the page with the same index, in any order, and each
+     * click leaves exactly the clicked tab checked.
      */
     @Test
-    public void tabsSwitchPagesAndBackAsksToRateOrExit() throws Exception {
-        LoginUser user = logIn("main_user1");
-        MainActivity main = start(MainActivity.class, null);
-        // Although the activity is already finishing, its views stay usable, so the tab and dialog
-        // checks below still run on it.
-        assertTrue(main.isFinishing());
+    public void tabsSwitchPagerPages() throws Exception {
+        logIn("main_user1");
+        MainActivity main = startMain();
 
         RadioGroup tabs = main.findViewById(R.id.main_bottom_btn_layout);
         ViewPager pager = main.findViewById(R.id.main_pager_main);
@@ -58,18 +76,31 @@
         // tab.
         assertEquals(3, tabs.getChildCount());
         assertEquals("我的", ((TextView) tabs.getChildAt(2)).getText().toString());
+        // The pager holds one page per tab.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         // Each tab index selects the pager page with the same index: child 2 gives page 2, then
-        // child 1 gives page 1, then child 0 gives page 0.
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        // child 1 gives page 1, then child 0 gives page 0, and a jump from 0 straight to 2 works
+        // as well.
+        clickTab(tabs, pager, 2);
+        clickTab(tabs, pager, 1);
+        clickTab(tabs, pager, 0);
+        clickTab(tabs, pager, 2);
+    }
+
+    /**
+     * Back asks before leaving; the confirm button opens the market page for this package while
+     * keeping the very same login user.
+     */
+    @Test
+    public void backAsksBeforeLeavingAndRateOpensMarket() throws Exception {
+        LoginUser user = logIn("main_user1");
+        MainActivity main = startMain();
 
         Dialog exit = pressBack(main);
         assertEquals(app.getString(R.string.exit_tip),
                 ((TextView) exit.findViewById(R.id.dailog_content)).getText().toString());
+        // Showing the question alone logs nobody out.
+        assertTrue(user == ApplicationLL.instance.getLoginUser());
         exit.findViewById(R.id.okView).performClick();
         assertFalse(exit.isShowing());
         Intent market = shadowOf(main).getNextStartedActivity();
@@ -79,14 +110,37 @@
         // one and not a replacement.
         assertTrue(user == ApplicationLL.instance.getLoginUser());
 
+    }
+
+    /**
+     * The cancel button is the exit choice: it closes the question, clears the login user and
+     * finishes the other open screens.
+     */
+    @Test
+    public void exitClearsLoginAndFinishesOtherScreens() throws Exception {
+        logIn("main_user1");
+        MainActivity main = startMain();
         // A second screen is opened so that the exit path can be seen finishing screens other than
         // MainActivity.
         Activity other = start(USSettingActivity.class, null);
         assertFalse(other.isFinishing());
-        // cancleView is the exit choice: it clears the login user and finishes the other screen.
+        Dialog exit = pressBack(main);
+        exit.findViewById(R.id.cancleView).performClick();
+        assertFalse(exit.isShowing());
+        assertNull(ApplicationLL.instance.getLoginUser());
+        assertTrue(other.isFinishing());
+    }
+
+    /**
+     * After an exit has cleared the login, the next start with no extras restores the saved user
+     * and counts a second use.
+     */
+    @Test
+    public void nextStartRestoresSavedUserAndCountsUse() throws Exception {
+        LoginUser user = logIn("main_user1");
+        MainActivity main = startMain();
         pressBack(main).findViewById(R.id.cancleView).performClick();
         assertNull(ApplicationLL.instance.getLoginUser());
-        assertTrue(other.isFinishing());
 
         // Restarting with no extras restores the same user by object id, and after this second
         // start of MainActivity useCounts reads 2.
